The contact picker accepts any non-empty selection. Some screens that open it can only take a limited number of recipients, but there is no way to tell the picker that. The count line shows only how many contacts are chosen, and the confirm button is enabled for any selection above zero. A single "select all" on a large page can quietly pick far more than the caller can use.

Callers should be able to pass an optional maximum in the start bundle. When a maximum is set, the count shows it. A selection over the maximum cannot be confirmed, and the user is told why. Callers that pass nothing should see exactly what they see today.

Right now the confirm button depends only on whether checkMap is empty. setCheckNum writes "已选择N人" with N in red and enables mBtnSure whenever checkMap.size() is above zero. onItemClick then disables the button and hands everything in checkMap to afterTelInput: either as a list of MContactInfo with mEventCode, or as phone numbers inside a TelDataBean. Nothing along that path asks how many contacts the receiving screen can handle.

The activity already takes options from its start bundle. FLAG_CONTACT_INFO picks the result shape and EVENT_CODE tags the result, and both are read in getInitData. A cap on the selection size fits that pattern. I am adding a third public key, MAX_CHECK_COUNT, and reading it there into a new int field, mMaxCheckCount. I read it with a default of 0 and pass it through Math.max with 0, so a missing key, zero or a negative number all mean "no limit". The main screen starts this activity with only the class and no extras. It therefore gets 0 and keeps today's behaviour with no change on its side.

Where to enforce the limit is the real question. The fragments do the actual checking and unchecking. checkMap is a public field, and they very likely put entries into it directly and then call back through setcheckNum. I could try to refuse a pick at the moment it happens, but that would mean changing the fragments. checkAll also fills a whole page in one go and would have to be cut off partway, in some order the user cannot predict. I would rather let the selection go over the limit and make that state visible and impossible to submit. Every change to the selection already passes through setCheckNum, so that is the natural place to decide. It keeps the change inside this activity.

I am adding a small predicate, isOverMaxCount. It is true only when mMaxCheckCount is positive and checkMap.size() is larger than it. setCheckNum now enables mBtnSure only when the selection is non-empty and that predicate is false. A selection exactly at the limit can still be confirmed, because the comparison is strictly greater-than.

The count text moves into a helper, getCheckNumText. With no limit, it returns the same string setCheckNum builds today: "已选择<font color=\"red\">" + size + "</font>人". Callers without a limit therefore see no change. With a limit, it returns "已选择" with the count in red, followed by "/" and the limit, then "人". Once the count is over the limit, a red "（最多可选M人）" is appended. Html.fromHtml still renders the result exactly as it does now.

Here is an example. Take no limit and three picked contacts. Both now and after the change, the line shows 3 in red and the button is enabled. Now take a limit of 5 and six picked contacts. Today the line reads "已选择6人" and the button is enabled, so all six go to afterTelInput. After the change, the line reads "已选择6/5人（最多可选5人）" and the button is disabled. With a limit of 5 and exactly five picked, the line reads "已选择5/5人" and the button is enabled.

onItemClick also gets a check at the top. If the selection is over the limit, it shows a short toast and returns. In that case it does not disable the view and does not call afterTelInput. Normally the button is already disabled in that state, so the click should not arrive. But the fragments mutate checkMap directly, so I do not want the submit path to depend on setCheckNum having run after every single mutation. The toast reads "最多只能选择M人". It comes from a small showOverMaxCountTip method, so the wording lives in one place. That needs an import of android.widget.Toast. The activity is a real Activity (it already calls getWindow and getSupportFragmentManager), so passing this as the context is fine.

The comment above v.setEnabled(false) says setCheckNum enables the button again "whenever the selection is non-empty". That is no longer the whole truth, so I am changing it to say "non-empty and within the limit". The file-level comment says the same thing about setCheckNum enabling the confirm button, so I am extending that sentence to mention the optional limit. The doc on setCheckNum gets an extra example with a limit.

onTopRightClick is where the limit is most likely to be crossed, because "全选" calls checkAll on the whole visible page. After its existing setCheckNum call, I show the same toast when the selection is over the limit. The count line already shows the overflow, but a silent disabled button right after a select-all would be puzzling. The toast explains it at the moment it happens.

There is one edge case here. If the user is over the limit because of picks on the other page and presses "取消全选" on this page, the selection may still be over the limit. The toast then appears again. I accept that, because the message is still true, and the count line tells the user how far they are over.

The select-all label logic is left alone. getIsSelectedAll and setTopRightString still compare the visible page against checkMap and know nothing about the limit. Hiding "全选" when a page is larger than the limit would be a different feature, and it would also mislead when part of that page is already picked. Refresh, tab switching and the post runnable that re-finds the fragments are all untouched.

getCheckModels and getCheckModels1 are also unchanged. They are only reached from onItemClick, and the new check stops that path before either runs when the selection is too large. Once a capped selection gets through, it is built in checkMap insertion order as before. It is still null for the phone list when empty, which cannot happen here because the button is off for an empty selection.

A test should pin down a few things. Without the key, setCheckNum gives the unchanged text and enables the button for any positive size. With MAX_CHECK_COUNT set to 5, sizes 5 and 6 give "5/5" enabled and "6/5" plus the red note, disabled. Calling onItemClick at size 6 must not reach afterTelInput and must leave the view enabled. A negative or zero value must behave exactly like no key at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts on two pages, contacts and contact groups, and hands the picks
  * to afterTelInput. The selection is held in checkMap, which is public and ordered by insertion.
- * setCheckNum reads it to show the count, enable the confirm button and refresh the top-right
+ * setCheckNum reads it to show the count, enable the confirm button while the selection is
+ * non-empty and within the optional MAX_CHECK_COUNT limit, and refresh the top-right
  * select-all label. The tab layout and pager follow each other: a page change moves the tab, and a
  * tab click moves the page and resets that page's fragment. Pull-to-refresh reloads only the page
  * in view.
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +58,12 @@
     public static final String FLAG_CONTACT_INFO = "flag_contact_info";
     public static final String EVENT_CODE = "event_code";
     /**
+     * Bundle key. A positive int caps how many contacts may be confirmed: the count shows the
+     * limit and the confirm button stays disabled while the selection is larger. Zero, a negative
+     * value or a missing key means no limit.
+     */
+    public static final String MAX_CHECK_COUNT = "max_check_count";
+    /**
      * Chosen contacts keyed by Integer. Insertion order is kept, so lists built from it follow the
      * order of selection. It is null until initView runs.
      */
@@ -82,6 +90,10 @@
      * key.
      */
     private int mEventCode;
+    /**
+     * Upper bound on checkMap.size() for confirming, read from MAX_CHECK_COUNT; 0 means no limit.
+     */
+    private int mMaxCheckCount;
 
     @BindView(a = R.id.tv_num)
     TextView mTvNum;
@@ -110,6 +122,8 @@
         super.getInitData(params);
         mIsContactInfo = params.getBoolean(FLAG_CONTACT_INFO, false);
         mEventCode = params.getInt(EVENT_CODE);
+        // Anything below 1 turns the limit off.
+        mMaxCheckCount = Math.max(params.getInt(MAX_CHECK_COUNT, 0), 0);
         // Keeps the soft keyboard hidden on entry and pans the window instead of resizing it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -282,8 +296,13 @@
 
     @OnClick(a = {R.id.btn_sure})
     void onItemClick(View v) {
+        // A selection over the limit is never submitted; the button is left as it is.
+        if (isOverMaxCount()) {
+            showOverMaxCountTip();
+            return;
+        }
         // Disabled at once so a second tap cannot submit twice. setCheckNum enables it again
-        // whenever the selection is non-empty.
+        // whenever the selection is non-empty and within the limit.
         v.setEnabled(false);
         if (mIsContactInfo) {
             afterTelInput(getCheckModels1(), mEventCode);
@@ -320,6 +339,11 @@
         }
         // This recomputes the label from checkMap, so it can overwrite the text set just above.
         setCheckNum();
+        // Selecting a whole page can pass the limit; the count shows it and the user is told why
+        // the confirm button is off.
+        if (isOverMaxCount()) {
+            showOverMaxCountTip();
+        }
     }
 
     @Override
@@ -339,16 +363,45 @@
 
     /**
      * Example: with 3 entries the text shows 3 in red and the button is enabled; with 0 entries it
-     * is disabled.
+     * is disabled. With a limit of 5, 5 entries show 5/5 and enable it, while 6 entries add a red
+     * note with the limit and disable it.
      */
     private void setCheckNum() {
         setTopRightString();
-        mTvNum.setText(Html.fromHtml("已选择<font color=\"red\">" + checkMap.size() + "</font>人"));
-        if (checkMap.size() > 0) {
+        mTvNum.setText(Html.fromHtml(getCheckNumText()));
+        if (checkMap.size() > 0 && !isOverMaxCount()) {
             mBtnSure.setEnabled(true);
         } else {
             mBtnSure.setEnabled(false);
         }
+    }
+
+    /**
+     * Without a limit: "已选择N人" with N in red. With a limit M it reads "已选择N/M人", and once N
+     * exceeds M a red note with the limit follows.
+     */
+    private String getCheckNumText() {
+        if (mMaxCheckCount <= 0) {
+            return "已选择<font color=\"red\">" + checkMap.size() + "</font>人";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("已选择<font color=\"red\">").append(checkMap.size()).append("</font>/")
+                .append(mMaxCheckCount).append("人");
+        if (isOverMaxCount()) {
+            text.append("<font color=\"red\">（最多可选").append(mMaxCheckCount).append("人）</font>");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True only when a limit is set and checkMap holds more entries than it allows.
+     */
+    private boolean isOverMaxCount() {
+        return mMaxCheckCount > 0 && checkMap.size() > mMaxCheckCount;
+    }
+
+    private void showOverMaxCountTip() {
+        Toast.makeText(this, "最多只能选择" + mMaxCheckCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     /**
